The zoom hint misbehaves when one fade interrupts another. If it has to reappear while it is still fading out, its opacity drops to zero before rising again, and the end of the abandoned fade-out can still hide the view after the new message has come up. If it has to disappear while still fading in, it flashes to full opacity first. An interrupted fade should carry on from the opacity the user currently sees, and a replaced fade-out must never hide a newly shown hint. Uninterrupted fades should look as they do now.

The hint has two fades, and each is written as if the other had always finished. showHint builds an AlphaAnimation from 0f to 1f, and hideHint builds one from 1f to 0f. Those starting values are right only when the view is fully hidden or fully shown at that moment. Nothing in the guards ensures that: showHint enters its animation branch whenever animationState is not ANIMATION_SHOWING, which includes ANIMATION_HIDDING, and hideHint acts whenever the state is ANIMATION_SHOWING, which is set before the fade-in has drawn anything.

The more serious half of the problem is the listener. hideHint attaches a HintHideListener, and that class sets hintView to View.GONE. When showHint interrupts the fade-out it calls cancel on the current animation, and cancelling a started animation fires its end callback. If that callback ran synchronously, the following setVisibility(View.VISIBLE) would repair the damage. But once a view has drawn an animation, the platform can deliver listener callbacks through the view's handler, so the end callback may run after showHint has returned. The view then goes to GONE while animationState still says ANIMATION_SHOWING, and the message is lost.

Take a fade-out interrupted halfway. The default interpolator is symmetric, so the visible opacity is about 0.5. Under the present lines the replacement starts at 0f, so the text drops from 0.5 to nothing and climbs again, assuming the late callback does not hide it altogether. Under the new lines the replacement runs from 0.5 to 1f, and the old fade has lost its listener before it is cleared, so its end has no effect on visibility.

The opposite case is a hide request that arrives before the fade-in has drawn its first frame. At present the fade-out starts at 1f, so a hint nobody has seen appears at full strength and then fades. With the new lines the opacity is still the fade-in's starting value, 0f on a first show, so the fade-out runs from 0f to 0f and ends by hiding the view. The user sees nothing, which is the right result for a hint withdrawn that early.

I route both directions through one private method, startFade, which takes the target opacity and an optional listener. It reads the current opacity first, detaches the previous fade's listener, clears the view's animation and then starts the new fade. The order matters: the start time has to be read from the fade that is really running, and the listener has to be gone before clearAnimation, because clearing a running animation can fire its end callback as well. Detaching also covers a callback already waiting in the queue, since the platform checks for a listener again when it delivers one.

One alternative is to leave the animations alone and have HintHideListener check animationState before hiding. That would stop the lost message, but it would do nothing for the jumps in opacity, and it would leave a stale fade able to act on the view in the first place. Another is to ask the running animation for its transformation at the current time, but that call advances the animation and can itself fire callbacks. Computing the value from the start time, the duration and the fade's own interpolator is free of side effects.

The calculation needs the two end values, which AlphaAnimation does not expose, so I keep them in fadeFrom and fadeTo beside the fade itself. A start time of Animation.START_ON_FIRST_FRAME means nothing has been drawn yet, so the answer is fadeFrom. Otherwise the elapsed share is clamped between 0 and 1 before it reaches the interpolator, which handles both a fade that ended long ago and a clock reading slightly behind the frame's drawing time.

Ordinary use keeps its present look. On the very first show there is no earlier fade, so the opacity is 0f and the fade-in runs from 0f to 1f. When the scheduled hide comes after a completed fade-in, the elapsed share is clamped to 1 and the fade-out runs from 1f to 0f. I keep the full HINT_FADE_DURATION even for a partial fade; shortening it in proportion would be a separate matter of taste, and the hint would then move at different paces for no evident gain.

The method signatures and the package-level state stay as they are. HideHintTask still calls hideHint, and HintHideListener still reaches hintView, so neither needs to change. The comment in hideHint credits clearAnimation with cancelling the fade-in; that job moves into startFade, so the wording has to follow, and the class description should mention that interrupted fades continue.

A test should pin down both interruptions. Showing the hint during a fade-out must leave the view visible once the queue has drained, and the new fade must begin at the opacity reached so far. Hiding before the first frame must never produce a fade that begins at 1f, and must still end with the view GONE. An uninterrupted show and hide should confirm the full range in each direction.

@@ -3,13 +3,16 @@
  * current zoom. A change of options, or a call to apply, posts a single coalesced update to the
  * hint view's queue. The update classifies every layer's level and picks one of three messages, or
  * hides the hint. showHint fades the view in and schedules hideTask to fade it out after four
- * seconds, and hideHint runs the fade-out through HintHideListener. animationState and zoomState
- * are kept between these calls so that only real changes start animations.
+ * seconds, and hideHint runs the fade-out through HintHideListener. A fade that interrupts another
+ * one continues from the opacity reached so far. animationState and zoomState are kept between
+ * these calls so that only real changes start animations.
  */
 package app.storage;
 
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.widget.TextView;
 
 import java.util.List;
@@ -36,6 +39,13 @@
 	final TextView hintView;
 	final SurroundingController surrounding;
 	int animationState = ANIMATION_NONE;
+	/**
+	 * The fade started last, running or finished, or null before the first one. AlphaAnimation does
+	 * not expose its end values, so they are kept next to it.
+	 */
+	private AlphaAnimation fade;
+	private float fadeFrom;
+	private float fadeTo;
 	/**
 	 * Starts at 2, so the "all icons" message stays silent until some other state has been shown
 	 * first.
@@ -69,31 +79,59 @@
 			if (animationState != ANIMATION_SHOWING) {
 				animationState = ANIMATION_SHOWING;
 				
-				if (hintView.getAnimation() != null) {
-					hintView.getAnimation().cancel();
-				}
-				
-				AlphaAnimation anim = new AlphaAnimation(0f, 1f);
-				anim.setDuration(HINT_FADE_DURATION);
 				hintView.setVisibility(View.VISIBLE);
-				hintView.startAnimation(anim);
+				startFade(1f, null);
 			}
 		}
 	}
 	
 	final void hideHint() {
 		// Acts only while showing; switching to ANIMATION_HIDDING makes a second call a no-op, and
-		// clearAnimation cancels any fade-in still running.
+		// startFade replaces any fade-in still running.
 		if (animationState == ANIMATION_SHOWING) {
 			animationState = ANIMATION_HIDDING;
-			
-			AlphaAnimation anim = new AlphaAnimation(1f, 0f);
-			anim.setDuration(HINT_FADE_DURATION);
-			anim.setAnimationListener(new HintHideListener(this));
-			
-		    hintView.clearAnimation();
-		    hintView.startAnimation(anim);
+			startFade(0f, new HintHideListener(this));
 		}
+	}
+	
+	/**
+	 * Replaces the current fade with one from the present opacity to the given one.
+	 */
+	private void startFade(float to, Animation.AnimationListener listener) {
+		float from = currentAlpha();
+		
+		if (fade != null) {
+			// The end of a replaced fade may be delivered later through the view's handler. Without
+			// its listener, an old fade-out can no longer hide a hint that is shown again.
+			fade.setAnimationListener(null);
+		}
+		hintView.clearAnimation();
+		
+		fadeFrom = from;
+		fadeTo = to;
+		fade = new AlphaAnimation(from, to);
+		fade.setDuration(HINT_FADE_DURATION);
+		fade.setAnimationListener(listener);
+		hintView.startAnimation(fade);
+	}
+	
+	/**
+	 * Computes the opacity the last fade has reached by now; 0 if there was none yet.
+	 */
+	private float currentAlpha() {
+		if (fade == null) {
+			return 0f;
+		}
+		
+		long start = fade.getStartTime();
+		if (start == Animation.START_ON_FIRST_FRAME) {
+			// Nothing of this fade has been drawn yet.
+			return fadeFrom;
+		}
+		
+		float elapsed = AnimationUtils.currentAnimationTimeMillis() - start;
+		float done = Math.max(0f, Math.min(1f, elapsed / HINT_FADE_DURATION));
+		return fadeFrom + (fadeTo - fadeFrom) * fade.getInterpolator().getInterpolation(done);
 	}
 	
 	/**
